Code that creates a session through this proxy gets back a wrapper and nothing else. If the process hosting the session dies afterwards, the caller only finds out when a later call on that session fails.

Let a caller of the proxy ask to be told when the host of a session dies, for sessions made by any of the four create calls from then on. If the host is already dead when the session arrives, the create call should fail with a RemoteException. Callers who do not ask must see no difference, and what goes over the wire must stay as it is.

All four create calls end in the same way. They send the parcel with zzB under their own code, 2, 8, 4 or 7, read a strong binder from the reply, pass it straight to IObjectWrapper.Stub.asInterface, recycle the reply and return the wrapper. The raw binder exists only as an argument expression inside that one line. Nobody attaches anything to it, so the death of the hosting process passes silently as far as this class is concerned.

Android already has the mechanism for this: IBinder.linkToDeath with a DeathRecipient. The proxy is a natural place to use it, because this is where the session binder is first in hand, before it is wrapped. A caller could probably get the binder back out of the wrapper and link it alone, but would then have to repeat that after every create call, and would leave a wider gap between creation and linking.

I considered taking the recipient as a parameter on each create call. That means four more public methods that differ from the present ones in one argument, and createSessionWithCallback would carry both a callback that is sent to the service and a recipient that must never be sent, which is easy to confuse. A recipient set once on the proxy and applied to every session created afterwards is smaller and keeps the existing signatures. A caller who wants to tell sessions apart can set a different recipient before each creation, as long as it does not create sessions from several threads at once.

Since the linking has to happen in all four methods, I want it written once. The four endings are identical apart from the transaction code, so I move them into a private readSession that takes the reply parcel. Each create method then hands it the result of its own zzB call. Everything before that call stays, so the writes next to it, such as the callback after the flags for code 8 or the int and the long for code 7, go out in the same order. The recipient is purely local and never touches a parcel.

The order inside readSession matters. linkToDeath throws a RemoteException when the remote process is already gone, so I recycle the reply first; otherwise that path would leave the parcel unrecycled. I let the exception through instead of swallowing it or invoking the recipient by hand. The create methods already declare RemoteException, and a session whose host is dead is of no use to the caller. This can only happen once a recipient has been set, so existing callers cannot run into it.

A reply can also carry no binder, in which case readStrongBinder returns null. Today that null goes to asInterface and whatever comes back is returned. I keep that, and link only when both the binder and the recipient are non-null. The field is volatile and read into a local once, so a caller clearing it on another thread cannot make it null between the check and the link. The recipient itself runs on a binder thread for a remote death, and a binder living in the same process has no separate death to report.

Take createSession(client, "com.example.app", 0) with a reply that carries binder B. Under the present lines the caller gets the wrapper for B, and if the host is killed a minute later nothing happens. With recipient R set, the caller gets the wrapper made from B in the same way, B.linkToDeath(R, 0) has been called once, and the kill leads to R.binderDied(). With no recipient set, the calls made on the reply are the same as now: read, wrap, recycle. If the reply carries null while R is set, nothing is linked and the wrapper for null is returned as before.

Two limits deserve a comment beside the setter. Changing the recipient does not touch sessions that already exist, since each was linked to whatever was set at its creation. And a death notice arrives only while the binder is still referenced, so a caller who drops the session should not expect one. The header comment also needs care: it says what each method writes and sends, which would not hold for a setter, so I reword it to speak of each call and mention the local link.

A test with a fake binder should pin down that each of the codes 2, 8, 4 and 7 links the returned binder exactly once when a recipient is set and not at all when none is. It should also cover a null binder in the reply, a recipient replaced between two creations, and a linkToDeath that throws, where the RemoteException must reach the caller. Comparing the sent parcels with and without a recipient would confirm that the wire content is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binder proxy that sends four session-creation calls as parcel transactions through the inherited
- * zza helpers. Each method writes the client wrapper with zzc.zze, then the package name and an
+ * zza helpers. Each call writes the client wrapper with zzc.zze, then the package name and an
  * int, sends the parcel with zzB under its own transaction code, reads a strong binder from the
  * reply, wraps it as an IObjectWrapper and recycles the reply. The write order must match the
- * order the receiving side reads, because parcels carry no field names.
+ * order the receiving side reads, because parcels carry no field names. A death recipient, when
+ * set, is linked to the session binder on this side only and is never written to a parcel.
  */
 package customtabs.ipc;
 
@@ -17,6 +18,29 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class ClientProxy extends zza {
+   private volatile IBinder.DeathRecipient sessionDeathRecipient;
+
+   // Sets who is told when the process hosting a session dies. It applies to sessions created
+   // after this call; existing sessions keep the recipient they were created with. Null, the
+   // initial state, links nothing. The notice only arrives while the session is still referenced.
+   public final void setSessionDeathRecipient(IBinder.DeathRecipient recipient) {
+      this.sessionDeathRecipient = recipient;
+   }
+
+   // Takes the session out of a reply, recycles the reply and links the death recipient, if any.
+   private IObjectWrapper readSession(Parcel parcel) throws RemoteException {
+      IBinder binder = parcel.readStrongBinder();
+      IObjectWrapper token = IObjectWrapper.Stub.asInterface(binder);
+      parcel.recycle();
+      // linkToDeath throws if the host is already dead, so the reply has to be recycled first.
+      IBinder.DeathRecipient recipient = this.sessionDeathRecipient;
+      if (binder != null && recipient != null) {
+         binder.linkToDeath(recipient, 0);
+      }
+
+      return token;
+   }
+
    public final IObjectWrapper createSession(IObjectWrapper client, String packageName, int flags) throws RemoteException {
       Parcel targetParent = this.zza();
       zzc.zze(targetParent, client);
@@ -24,10 +48,7 @@
       targetParent.writeInt(flags);
       // Code 2; the other methods use 8, 4 and 7, so the code alone tells this call apart from
       // createSessionLite, which has the same payload.
-      Parcel parcel = this.zzB(2, targetParent);
-      IObjectWrapper token = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-      parcel.recycle();
-      return token;
+      return this.readSession(this.zzB(2, targetParent));
    }
 
    public final IObjectWrapper createSessionWithCallback(IObjectWrapper client, String packageName, int flags, IObjectWrapper callback) throws RemoteException {
@@ -38,10 +59,7 @@
       // The callback wrapper goes after the flags; apart from code 8 this is the only difference
       // from createSession.
       zzc.zze(targetParent, callback);
-      Parcel parcel = this.zzB(8, targetParent);
-      IObjectWrapper token = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-      parcel.recycle();
-      return token;
+      return this.readSession(this.zzB(8, targetParent));
    }
 
    public final IObjectWrapper createSessionLite(IObjectWrapper client, String packageName, int flags) throws RemoteException {
@@ -49,10 +67,7 @@
       zzc.zze(targetParent, client);
       targetParent.writeString(packageName);
       targetParent.writeInt(flags);
-      Parcel parcel = this.zzB(4, targetParent);
-      IObjectWrapper token = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-      parcel.recycle();
-      return token;
+      return this.readSession(this.zzB(4, targetParent));
    }
 
    public final IObjectWrapper createSessionTimed(IObjectWrapper client, String packageName, boolean flag, long value) throws RemoteException {
@@ -67,10 +82,7 @@
 
       targetParent.writeInt(v);
       targetParent.writeLong(value);
-      Parcel parcel = this.zzB(7, targetParent);
-      IObjectWrapper token = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-      parcel.recycle();
-      return token;
+      return this.readSession(this.zzB(7, targetParent));
    }
 
    public ClientProxy(IBinder binder, String descriptor, int code) {
